The pill announcing new friend requests further down the list can outlive the rows it refers to. If it is visible when the list has no rows, and a load starts, ends or fails, the loading or error state is updated while the pill stays up, promising requests that are not there. Tapping it has nowhere to go.

Whenever the loading or error state is changed while the list has no rows, the pill should disappear. With rows in the list it should stay as it is, and callers should still be able to show it again later.

The view has two ways of changing what stands in for an empty list. setLoading either calls showLoading or hideLoading on the loading indicator, and showError passes the retry listener to notifyLoadingFailed. Neither looks at newFriendRequestsPill. The class comment says that the loading and error state belong to a list without rows, while the pill tells of requests further down that same list. The two contradict each other once the rows are gone, yet nothing in these methods keeps them apart.

The pill is unlikely to go away by itself in that state. The fragment shows it through getNewFriendRequestsPill, registers a draw listener on the scrolling proxy, and compares the request's index with the first and last visible positions. A list view that is replaced by its empty view is set to GONE and no longer draws, so a check driven by drawing probably never runs again. The loading indicator is probably that empty view, given the class comment. The tap handler calls scrollToPosition, which has no target in an empty list.

I want the rule inside this view, because it holds both the pill and the list and is told of every loading and error change. Leaving it to the fragment would mean repeating the same check beside each setLoading and showError call. Hiding the pill unconditionally in those methods would be simpler but wrong: a refresh may start or fail while rows are still on screen, and then the pill still points at something real.

So the decision rests on whether the list has rows, and the way of asking matters. The fragment adds a footer to the list, and a list view with a footer wraps its adapter so that getCount includes it. With one footer and no data, getCount gives 1, although nothing useful is there. The wrapper's isEmpty asks only the inner adapter and gives true. That is also what the platform's list uses to decide on its empty view, so hasRows follows isEmpty and treats a missing adapter as no rows. I prefer this to reading the indicator's visibility, which changes only after the list has processed a data change.

Take a pill that is VISIBLE with the text for 3 new requests, over a list whose adapter has just become empty. Today showError calls notifyLoadingFailed and returns, and the pill is still VISIBLE next to the error. With the new check, hasRows gives false and the pill becomes GONE. Now take 20 rows and setLoading(true): today the pill stays VISIBLE, and it still does, because hasRows gives true and hidePillWithoutRows leaves it alone.

The end of a load needs the same treatment as its start. A refresh may finish with nothing, and setLoading(false) is then the call this view gets, so the check sits after both branches. If the fragment calls it before handing new rows to the adapter, a visible pill is hidden at that moment. That should be harmless as long as the fragment decides about the pill once the rows are in; it sets the text and then makes the pill VISIBLE, and neither step is blocked here. The order of those calls still has to be checked in the fragment.

There is a limit I accept: if the adapter empties and no loading or error call follows, the pill remains. Watching the adapter would cover that, but it means following every adapter swap and unregistering properly, which is heavy for a view that is normally told when a load runs. Since hiding now also happens here, the getter and both state methods should say so in their comments.

Tests should make the pill visible and call setLoading(true), setLoading(false) and showError in turn, each with no adapter, with an empty adapter, and with an empty adapter plus a footer, expecting GONE every time. The same three calls with at least one row should leave it VISIBLE. One more case should show the pill again after it was hidden, and a pill that was already GONE should stay GONE when rows exist.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.facebook.R$layout;
@@ -16,7 +17,8 @@
 /**
  * The view of the notifications and friending tab: its list (notifications, friend requests and
  * people you may know) that can be pulled to refresh, the loading and error state shown while the
- * list has no rows, and the pill that tells of new friend requests further down.
+ * list has no rows, and the pill that tells of new friend requests further down. The pill is hidden
+ * when a load starts, ends or fails while the list has no rows.
  */
 public class NotificationsFriendingOneTabDefaultView extends CustomLinearLayout {
   private final RefreshableViewContainerLike refreshableContainer;
@@ -46,6 +48,10 @@
     return scrollingViewProxy;
   }
 
+  /**
+   * The pill, for the caller to show and hide. {@link #setLoading} and {@link #showError} hide it
+   * too, when the list has no rows.
+   */
   public final View getNewFriendRequestsPill() {
     return newFriendRequestsPill;
   }
@@ -56,17 +62,41 @@
         getResources().getQuantityString(R$plurals.new_friend_requests_text, count, count));
   }
 
-  /** Shows or ends the loading state of the list while it has no rows. */
+  /**
+   * Shows or ends the loading state of the list while it has no rows. The pill is hidden if there
+   * are no rows it could point to.
+   */
   public final void setLoading(boolean loading) {
     if (loading) {
       loadingIndicator.showLoading();
     } else {
       loadingIndicator.hideLoading();
     }
+    hidePillWithoutRows();
   }
 
-  /** Shows the error of a failed load, whose retry button calls the listener. */
+  /**
+   * Shows the error of a failed load, whose retry button calls the listener. The pill is hidden if
+   * there are no rows it could point to.
+   */
   public final void showError(LoadingIndicator$RetryClickedListener retryClickedListener) {
     loadingIndicator.notifyLoadingFailed(retryClickedListener, null);
+    hidePillWithoutRows();
+  }
+
+  /**
+   * Hides the pill if the list has no rows. The list is not drawn while its empty view stands in
+   * for it, so scrolling and drawing give the caller no occasion to hide the pill then.
+   */
+  private void hidePillWithoutRows() {
+    if (!hasRows()) {
+      newFriendRequestsPill.setVisibility(View.GONE);
+    }
+  }
+
+  /** Whether the list has rows, not counting headers and footers. */
+  private boolean hasRows() {
+    Adapter adapter = listView.getAdapter();
+    return adapter != null && !adapter.isEmpty();
   }
 }
